The emergency notice dialog only lets people read the text and close it. Such notices can carry an address, a group number or instructions that must be used elsewhere, and today these have to be retyped by hand. Let the user copy the full notice from the dialog, with clear confirmation and without closing it. A blank notice should offer nothing to copy.

In the `MODE_EMERGENCY` branch, the dialog sets the title to "紧急公告", puts `content` into `firstText`, labels `firstButton` "知道了" and sets `secondButton` to `View.GONE`. The only action left is the one that calls `dismiss()`. Nothing in this branch gives the user a way to take the text elsewhere, although an emergency notice is probably the message most likely to contain something to act on outside the app.

The hidden `secondButton` is the natural place for the new action, because it is already in the binding and is unused in this mode. I considered making `firstText` selectable instead, but selection needs a long press that nothing in the dialog hints at, and dragging handles over a long notice is awkward. A labelled button is easier to find and always takes the whole text. It needs no layout work, provided that `secondButton` is visible by default in the layout, which still has to be checked.

The button reads "复制内容", and a tap passes `content` to a small private helper that writes it to the system clipboard as plain text. I fetch the service with `Context.CLIPBOARD_SERVICE` and a cast, because the class-based `getSystemService` overload needs API 23 and the minimum version of this app is something I would have to check. For confirmation I change the button's label to "已复制" rather than show a toast, since recent Android versions already display their own clipboard message and a second popup would be noise. The dialog stays open, so the user can go on reading and close it with "知道了", whose listener still only calls `dismiss()`. A second tap simply copies the same text again. If the view is recreated, for example on rotation, the label starts again at "复制内容", which is harmless.

Take the notice "服务迁移，请加群 12345". Under the present lines it is displayed, `secondButton` is gone, and the clipboard cannot be filled from any button. Under the new lines `secondButton` shows "复制内容", and after a tap the clipboard holds exactly "服务迁移，请加群 12345" while the label reads "已复制". For a notice consisting of a single space, `content.isBlank()` is true, so `secondButton` is set to `View.GONE` just as it is now. `HomeFragment` passes the notice through `newEmergencyInstance(emergencyNotice)`, and that call needs no adjustment because the text it supplies is all the copy action requires.

A test should open the dialog with a real notice, click `secondButton`, and assert that the primary clip's text equals the notice, that the label has become "已复制" and that the dialog is still showing. A second case should pass a blank notice and assert that `secondButton` is gone. It is also worth asserting that `firstButton` still closes the dialog after a copy.

@@ -1,5 +1,8 @@
 package com.zalvolio.appmarket.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -85,7 +88,16 @@
                 binding.secondText.text = "紧急公告"
                 binding.firstText.text = content
                 binding.firstButton.text = "知道了"
-                binding.secondButton.visibility = View.GONE
+                if (content.isBlank()) {
+                    binding.secondButton.visibility = View.GONE
+                } else {
+                    // Copying keeps the dialog open; the label itself confirms the copy.
+                    binding.secondButton.text = "复制内容"
+                    binding.secondButton.setOnClickListener {
+                        copyNoticeToClipboard(content)
+                        binding.secondButton.text = "已复制"
+                    }
+                }
                 binding.firstButton.setOnClickListener { dismiss() }
             }
             else -> {
@@ -104,6 +116,15 @@
         }
     }
 
+    /**
+     * 将公告全文以纯文本写入系统剪贴板。
+     */
+    private fun copyNoticeToClipboard(notice: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("紧急公告", notice))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
